On the payment screen, the on-screen back arrow behaves sensibly: from the coupon list it returns to the payment view, and from the payment view it closes the screen. The system back key does not do the same. Pressed while the coupon list is open, it closes the whole payment screen. The user loses the coupon they just picked and has to start the purchase again from the game. The system back key should follow the arrow exactly: return to the payment view, with the chosen coupon applied, when the coupon list is shown, and close the screen only from the payment view.

The activity swaps two layouts in place with setContentView, and viewType records which one is on screen. The back arrow, obvifen_pay_back, is handled in onClick. It checks viewType and calls payView() when it is COUPON_VIEW, and finish() otherwise. The field comment on viewType says as much: it decides whether back leaves the coupon view or closes the activity. That decision is made only for the arrow, though. The activity does not override onBackPressed, so the platform's default runs for the hardware or gesture back. That default finishes the activity whatever viewType says.

This matters because both views live in one activity. The user sees the coupon list as a separate page and expects back to return from it, the way the arrow does. Instead, the whole screen closes. The coupon selection in couponList is lost with the finished activity, and the user is thrown out of the purchase. To get back they must go through PayActivity.start again from the game side, which is what PayViewManager calls.

Here is a concrete case. An order of money 30 has a coupon worth 5. The user opens the coupon list, taps the coupon and presses the system back key. Today the activity finishes, isPayViewShow drops to false in finish(), and no order is placed. With the change, the same key calls payView(). That re-reads the selected coupon, writes its id into sPayInfoBean and shows "¥ 25.00" with "- ¥5" in red, just as tapping the arrow does now. On the payment view itself, pressing back finishes the activity today and will still finish it, so nothing changes there.

I want a single place that decides what "back" means, so the arrow and the key cannot drift apart. I'll move the viewType check out of onClick into a small private method and call it from both the arrow branch and a new onBackPressed override. I could instead have onClick call onBackPressed() for the arrow. That would run the platform's back handling on an arrow tap, which reads oddly and could pick up future platform behaviour the arrow never had. A private helper keeps the arrow's behaviour exactly as it is, and the key simply borrows it.

In onBackPressed I deliberately do not call super.onBackPressed(). On the pay view, the helper calls finish(). That is what the default does for this non-root activity, and it goes through the overridden finish(), so isPayViewShow is still reset. On the coupon view, calling super would finish the activity, which is precisely what has to stop. The coupon view's own hardware back handling needs nothing else. couponView() sets viewType to COUPON_VIEW before inflating, and payView() sets it back to PAY_VIEW first thing, so repeated back presses alternate correctly. One press returns to the pay view and the next one closes.

There are edge cases. Pressing back on the coupon view before tapping any row just rebuilds the pay view with whatever coupon was already marked in use. The arrow does the same today. payView() also calls setRequestedOrientation again, but it already does that on the arrow path with the orientation unchanged, so the key adds nothing new. The "ysdk" type never shows the coupon view, because coupon_layout only gets a click listener when a UnionPay control exists. For that type viewType stays PAY_VIEW and the key just closes the screen, as before.

Two comments become incomplete and need mending. The viewType field comment should say it governs both the arrow and the system back key. The couponView() comment says "Back returns to payView()", and it should name both routes. The onClick comment about id lookup stays accurate.

A Robolectric test in the style of the existing PluginTest setup should pin this down. Build the activity with a coupon list, click coupon_layout, then call onBackPressed(). Assert that the activity is not finishing, that obvifen_pay_amount is showing again, and that sPayInfoBean's coupon id matches the tapped coupon. Call onBackPressed() a second time and assert that the activity is finishing and isPayViewShow is false. A separate case should check that pressing back straight from the pay view finishes at once.

@@ -109,8 +109,8 @@
 	 */
 	private long mLastOnclickTime = 0;
 	/**
-	 * Decides what the back button does: leave the coupon view for the pay view, or close the
-	 * activity.
+	 * Decides what both the on-screen back arrow and the system back key do: leave the coupon
+	 * view for the pay view, or close the activity.
 	 */
 	private VIEW_TYPE viewType = VIEW_TYPE.PAY_VIEW;
 	/**
@@ -342,9 +342,9 @@
 	}
 
 	/**
-	 * Replaces the pay layout with a coupon list in the same activity. Back returns to payView(),
-	 * which re-reads the selected coupon and recomputes the amount and the coupon id in
-	 * sPayInfoBean.
+	 * Replaces the pay layout with a coupon list in the same activity. Back, through either the
+	 * on-screen arrow or the system back key, returns to payView(), which re-reads the selected
+	 * coupon and recomputes the amount and the coupon id in sPayInfoBean.
 	 */
 	public void couponView(){
 		viewType = VIEW_TYPE.COUPON_VIEW;
@@ -399,15 +399,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the on-screen arrow, so leaving the coupon list keeps the
+		// pay screen open instead of closing the whole activity. super is not called because it
+		// would finish the activity from the coupon view too.
+		navigateBack();
+	}
+
+	/**
+	 * Leaves the coupon view for the pay view, which re-reads the selected coupon, or closes the
+	 * activity when the pay view is already shown. Shared by the back arrow and the back key.
+	 */
+	private void navigateBack(){
+		if (viewType == VIEW_TYPE.COUPON_VIEW){
+			payView();
+		}else {
+			finish();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Ids are looked up by name through ResUtil on every click instead of R constants, and
 		// each channel matches both its landscape button id and its portrait row id.
 		if (v.getId() == ResUtil.getId(mContext, "obvifen_pay_back")) {
-			if (viewType == VIEW_TYPE.COUPON_VIEW){
-				payView();
-			}else {
-				finish();
-			}
+			navigateBack();
 		}else if (v.getId() == ResUtil.getId(mContext, "btn_ali") ||
 				  v.getId() == ResUtil.getId(mContext, "btn_ali_layout")){
 			if (sPayInfoBean != null){
